The pickup screen never shows which delivery it belongs to. During a batched pickup a driver opens one pickup screen after another, and every one of them has the same toolbar. Nothing tells the driver which order is currently open.

Callers should be able to pass an optional short label, such as a store or customer name, that appears under the toolbar title. When no label is given, the screen must look and behave exactly as it does today. The existing way of building the intent must keep working unchanged for current callers.

Today the screen is driven by two intent extras only. The static makeIntent builder writes the delivery id and the back-button override under private keys. onCreate reads both, enables the up arrow through getSupportActionBar, and adds a PickupFragment when there is no saved state. Nothing on the toolbar depends on the delivery. The title is whatever the base toolbar activity sets, so two pickup screens for different deliveries look the same from the top.

This matters most for batched pickups. The batched pickup holder launches this screen once per delivery with makeIntent(context, delivery.id, false). With the flag false, back and up simply finish. The driver moves back and forth between the list and several pickup screens that share one toolbar. The fragment probably shows the order details further down, but the toolbar is the one place that stays visible whatever the fragment scrolls to. It is the natural spot for a short label.

The keys are private, and the comment above them says intents for this screen have to be built with makeIntent. So any new input has to come through that builder. Asking callers to add an extra themselves would break that rule.

I will add a second makeIntent that takes a nullable subtitle as a fourth argument. The existing three-argument method will delegate to it with null. The three current call sites are the on-a-dash activity, the order info pickup controller and the batched pickup holder. They keep compiling and produce intents with the same two extras as today, so nothing changes for them until someone chooses to pass a label.

I considered replacing the boolean flag with a small options object, or changing the existing signature. Both would force every caller to change for no gain. The overload is what the builder pattern here already suggests.

The label will be shown with getSupportActionBar().setSubtitle rather than setTitle. The title is owned by the base activity or the layout, and overwriting it would change what every screen shows even when the caller only wants extra context. A subtitle sits under the title and leaves it alone. The same getSupportActionBar call is already made unguarded a few lines above in onCreate, so using it again adds no new assumption about the action bar being present.

Empty input deserves care. The builder will only write the extra when TextUtils.isEmpty(subtitle) is false, and onCreate will only call setSubtitle under the same test. A caller that passes null or an empty string gets exactly today's intent and today's toolbar. No blank subtitle line appears and no empty extra is stored. Checking on both sides also covers an intent that carries an empty subtitle some other way, for example one restored from history.

Recreation needs one more thought. The fragment is only added when savedInstanceState is null, because the framework restores it. The action bar subtitle is not restored the same way, so I will apply it on every onCreate, outside that null check. The intent survives recreation, so the extra is still there after a rotation. The label is re-read and shown again, and no state has to be saved by hand. A local variable is enough: nothing else in the class needs the label after onCreate, and keeping it out of a field avoids suggesting that later code might change it.

Two new imports are needed: Nullable from the support annotations, next to the NonNull already in use, and TextUtils from android.text. The class header comment says makeIntent packs the delivery id and a flag, and that onCreate reads both. Once a third optional value exists, that comment is no longer accurate, so I will update it to mention the subtitle and when it is shown. The comment on the private keys stays true and remains as it is.

Two examples show the behaviour. The batched holder calls makeIntent(context, "abc123", false). Under the present lines the intent holds the id "abc123" and the flag false, onCreate reads them and the toolbar shows only its title. Under the new lines the call goes through the overload with null. The isEmpty check skips the subtitle extra, the intent holds the same two extras, and onCreate finds no subtitle and leaves the toolbar untouched. A new caller passing "Counter 4" as the fourth argument gets an intent with three extras. onCreate reads "Counter 4" and shows it under the title, before the fragment is added on first creation and again after any recreation. Passing "" behaves exactly like the three-argument call.

A test should pin down four things. The three-argument builder must produce an intent without the subtitle key. The four-argument builder with a non-empty value must store it, and with null or "" must not. Launching the activity with a subtitle should leave getSupportActionBar().getSubtitle() equal to the value, both after creation and after a recreation. Launching it without one should leave the subtitle null, which confirms the default screen is unchanged. The back and up behaviour is untouched by this work, and an existing test of the flag should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Hosts the pickup screen for one delivery. makeIntent packs the delivery id and a flag that
- * decides whether back and up navigation go to the main activity or just close this screen.
- * onCreate reads both and adds a PickupFragment only on first creation. The options menu combines
+ * Hosts the pickup screen for one delivery. makeIntent packs the delivery id, a flag that
+ * decides whether back and up navigation go to the main activity or just close this screen, and
+ * optionally a subtitle shown under the toolbar title. onCreate reads them, shows the subtitle when
+ * one was given, and adds a PickupFragment only on first creation. The options menu combines
  * two menu resources and handles the up and timeline items.
  */
 package com.brarilio.driverapp.ui.onDash.pickup;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,14 +30,30 @@
      */
     private static final String EXTRA_DELIVERY_ID = "extra-delivery-id";
     private static final String EXTRA_BACK_BUTTON_OVERRIDE = "extra-back-button-override";
+    private static final String EXTRA_SUBTITLE = "extra-subtitle";
 
     private String deliveryId;
     private boolean shouldBackButtonGoToMainActivity;
 
+    /**
+     * Builds an intent without a subtitle; the toolbar shows only its regular title.
+     */
     public static Intent makeIntent(@NonNull Context context, @NonNull String deliveryId, boolean shouldBackButtonGoToMainActivity) {
+        return makeIntent(context, deliveryId, shouldBackButtonGoToMainActivity, null);
+    }
+
+    /**
+     * Builds an intent whose toolbar shows the given subtitle under the title, for example the
+     * name of the store or customer, so that the driver can tell deliveries apart when several
+     * pickups are opened one after another. A null or empty subtitle leaves the toolbar as it is.
+     */
+    public static Intent makeIntent(@NonNull Context context, @NonNull String deliveryId, boolean shouldBackButtonGoToMainActivity, @Nullable String subtitle) {
         Intent intent = new Intent(context, PickupActivity.class);
         intent.putExtra(EXTRA_DELIVERY_ID, deliveryId);
         intent.putExtra(EXTRA_BACK_BUTTON_OVERRIDE, shouldBackButtonGoToMainActivity);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
 
         return intent;
     }
@@ -50,6 +69,14 @@
         // The flag defaults to false when the extra is absent, which makes back and up simply
         // finish.
         shouldBackButtonGoToMainActivity = getIntent().getBooleanExtra(EXTRA_BACK_BUTTON_OVERRIDE, false);
+
+        // The subtitle is applied on every creation, since the intent survives recreation but the
+        // action bar subtitle is not restored with the fragment. Without one the toolbar is left
+        // as the base activity set it up.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
         // On recreation the fragment restored by the framework is kept instead of a fresh one
         // being added.
